The baby summary on a user's profile has nothing to say about larger families. When a user has four or more babies, binding the view changes nothing: it keeps whatever it displayed before, which can be another family's avatars and text, or just the untouched layout. Such a user should see the avatars of the first three babies, no sex icon, and a status line reading "+N", where N is how many babies have no avatar on display. Users with no babies, or with one, two or three, must see exactly what they see today.

The non-empty branch of bindData reads the list size into babySize and switches on it. There are cases for 1, 2 and 3 and nothing else, and the comment above the switch admits that a list of four or more matches none of them. So for a larger family the method runs to its end without touching a single view.

That is worse than a missing label, because the result depends on history. On a fresh view, the user gets whatever the layout starts with. On a view that was bound before, the user gets the previous binding. Suppose the view first shows a user with one baby: first avatar, that baby's nickname, sex icon. Binding a list of five afterwards leaves all three in place, so the second user appears under someone else's child.

The need is therefore a defined display for every size. The three avatar views are the natural ceiling for pictures, since that is all the view holds. What remains is to say that there are more babies than pictures, and to do it in the status line, which already carries the summary for two and three babies.

For the text I want something that needs no new string resource. The two-baby and three-baby texts are fixed strings, one per count, and continuing that way would mean another resource for every size, or a formatted one that has to be worded for each language. A plus sign followed by a number is a familiar overflow mark next to a row of avatars, and it reads the same everywhere. I build it in code and leave the existing strings alone.

The number has to be the remainder, not the total. Next to three pictures, "+5" for a family of five would suggest eight babies. Subtracting the number of avatar views gives "+2", which together with the three pictures adds up to five. The smallest value this can produce is "+1", for four babies, because the default case is only reached from four upwards: sizes 1 to 3 have their own cases and an empty list never enters this branch.

The cheapest solution would be a default case that copies the body of case 3 and swaps the text. I decide against it because the avatar handling is already spelled out separately for each size, with its own mix of visibility calls and image loads, and a fourth copy would be one more place to keep in step. The rule behind all of them is simple: show the first so many avatars, load their images, hide the others. I put that rule into one private helper, showAvatars, and let the switch decide only the text and the sex icon.

The helper walks an array holding the three avatar views in list order, so the view at index i belongs to the baby at index i. The array is filled in initView right after the third lookup. The later bringToFront calls on the second and first avatar change how the views are stacked, not which objects the array holds, so the pairing is unaffected. Both the cap passed to the helper and the remainder in the text come from the array's length, which keeps the number of pictures and the number in the label from drifting apart.

A list of five makes the difference concrete. Under the present lines babySize is 5, no case matches, and nothing is set. Under the new lines Math.min(5, 3) gives 3, so all three avatars become visible and load the pictures of the babies at indexes 0, 1 and 2. The default case then sets the text to "+2" and hides the sex icon. Whatever the view displayed before is fully replaced.

A list of two shows that the small sizes hold. Today case 2 makes the first and second avatars visible, hides the third, loads the pictures at indexes 0 and 1, sets the two-baby string and hides the icon. With the helper, the count is 2, so indexes 0 and 1 are shown and loaded and index 2 is hidden, while the case still sets the same string and hides the same icon. Sizes 1 and 3 work out the same way, with counts 1 and 3. The only difference is that the avatars are now set before the text, and since all of it happens within the one call, that ordering does not reach the user.

The branch without babies needs some care, because there the list may be null. It currently hides the three avatars one by one; calling the helper with a count of 0 does the same. With that count the condition i < count is never true, so baby_list is not read and a null list stays harmless. I note that in the helper's comment, since a later reader could easily move a list access out of the loop and break it.

The sex icon should be hidden for larger families for the same reason it is hidden for two and three: one icon cannot stand for several children. It has to be hidden explicitly, because an earlier binding with a single baby makes it visible. One new consequence is that a null entry among the first three babies of a larger list now fails, where before the list was not looked into. Sizes 1 to 3 already fail on such an entry, so I treat it the same way and add no special handling.

Callers have nothing to adapt. UserExpertSpaceHeaderView passes the group user info and the child age to bindData, and the signature stays as it is. What needs correcting is the comment saying that four or more leaves the views untouched, and the class comment should mention the overflow count.

A test should bind one instance several times in a row, because the fault lies in leftover state. Going from one baby to five should give three visible avatars, the text "+2" and a hidden icon; four babies should give "+1". Going from five back to one should hide the second and third avatars and bring back the nickname and icon, and ending with a null list should hide all avatars without an exception. Sizes two and three deserve a check that their fixed strings still appear, so that the boundary between three and four is pinned from both sides.

@@ -2,7 +2,8 @@
  * A horizontal summary of a user's babies: up to three overlapping avatars, a status line and a
  * sex icon. initView inflates the layout and caches its child views, and bindData chooses what is
  * shown. With a null or empty baby list it uses the user's status code; otherwise it goes by how
- * many babies there are.
+ * many babies there are. From four babies on, the first three have an avatar and the status line
+ * counts the others as "+N".
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -26,6 +27,9 @@
 	private SimpleDraweeView firstBabyImage;
 	private SimpleDraweeView secondBabyImage;
 	private SimpleDraweeView thirdBabyImage;
+	// The three avatars in list order: the view at index i belongs to the baby at index i. The
+	// length is also the largest number of babies that can be shown with a picture.
+	private SimpleDraweeView[] babyImages;
 
 	public UserSpaceBabyInfoView(Context context) {
 		super(context);
@@ -56,6 +60,9 @@
 		firstBabyImage = (SimpleDraweeView) this.findViewById(R.id.first_baby);
 		secondBabyImage = (SimpleDraweeView) this.findViewById(R.id.second_baby);
 		thirdBabyImage = (SimpleDraweeView) this.findViewById(R.id.third_baby);
+		babyImages = new SimpleDraweeView[] {
+				firstBabyImage, secondBabyImage, thirdBabyImage
+		};
 
 		// bringToFront moves a child to the end of the drawing order. Calling it for the second
 		// avatar and then the first leaves the first drawn on top, the second under it and the
@@ -89,13 +96,14 @@
 			}
 
 			sexIcon.setVisibility(View.GONE);
-			firstBabyImage.setVisibility(View.GONE);
-			secondBabyImage.setVisibility(View.GONE);
-			thirdBabyImage.setVisibility(View.GONE);
+			showAvatars(user_info, 0);
 		} else {
 			final int babySize = user_info.baby_list.size();
-			// Only sizes 1, 2 and 3 have a case. A list of four or more matches none of them, so
-			// this call leaves the views as they were.
+			showAvatars(user_info, Math.min(babySize, babyImages.length));
+
+			// The avatars are settled above, so the cases choose only the text and the sex icon.
+			// Sizes 1, 2 and 3 have a case of their own; default takes four or more. Each case sets
+			// both views, so nothing from an earlier call is left on screen.
 			switch (babySize) {
 				case 1:
 					BabyInfo babyInfo = user_info.baby_list.get(0);
@@ -103,34 +111,40 @@
 					sexIcon.setVisibility(View.VISIBLE);
 					// A baby_sex of 1 picks babyg; any other value, 0 included, picks babyb.
 					sexIcon.setImageResource(babyInfo.baby_sex == 1 ? R.drawable.babyg : R.drawable.babyb);
-					firstBabyImage.setVisibility(View.VISIBLE);
-					secondBabyImage.setVisibility(View.GONE);
-					thirdBabyImage.setVisibility(View.GONE);
-					ImageLoader.displayImage(user_info.baby_list.get(0).baby_avatar, firstBabyImage);
 					break;
 
 				case 2:
 					// With two or three babies the text becomes a fixed count string and the sex
 					// icon is hidden, so the first avatars show without a per-baby label.
-					firstBabyImage.setVisibility(View.VISIBLE);
-					secondBabyImage.setVisibility(View.VISIBLE);
-					thirdBabyImage.setVisibility(View.GONE);
 					babyStatusText.setText(R.string.personal_user_space_status_two_baby);
 					sexIcon.setVisibility(View.GONE);
-					ImageLoader.displayImage(user_info.baby_list.get(0).baby_avatar, firstBabyImage);
-					ImageLoader.displayImage(user_info.baby_list.get(1).baby_avatar, secondBabyImage);
 					break;
 				case 3:
-					firstBabyImage.setVisibility(View.VISIBLE);
-					secondBabyImage.setVisibility(View.VISIBLE);
-					thirdBabyImage.setVisibility(View.VISIBLE);
 					babyStatusText.setText(R.string.personal_user_space_status_three_baby);
 					sexIcon.setVisibility(View.GONE);
-					ImageLoader.displayImage(user_info.baby_list.get(0).baby_avatar, firstBabyImage);
-					ImageLoader.displayImage(user_info.baby_list.get(1).baby_avatar, secondBabyImage);
-					ImageLoader.displayImage(user_info.baby_list.get(2).baby_avatar, thirdBabyImage);
+					break;
+				default:
+					// The text stands for the babies without an avatar, not for the whole family:
+					// five babies give three avatars and "+2".
+					babyStatusText.setText("+" + (babySize - babyImages.length));
+					sexIcon.setVisibility(View.GONE);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Shows and loads the avatars of the first count babies and hides the other avatar views. A
+	 * count of 0 hides them all without reading the baby list, which may be null in that case.
+	 */
+	private void showAvatars(MYGroupUserInfo user_info, int count) {
+		for (int i = 0; i < babyImages.length; i++) {
+			if (i < count) {
+				babyImages[i].setVisibility(View.VISIBLE);
+				ImageLoader.displayImage(user_info.baby_list.get(i).baby_avatar, babyImages[i]);
+			} else {
+				babyImages[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
